On the new-password screen, tapping the confirm button several times in quick succession sends one reset request per tap, each with the same phone, code and new password. The verification code is usually good for only one use. So the first request resets the password and closes the screen, and the later ones most likely come back as failures. Their error toast then appears right after the success message and contradicts it. Only one reset request should be in flight at a time. Further taps should be ignored until the answer comes back. After a failed attempt the user must still be able to retry.

Today `doConfirmPwd` reads and trims both password fields and runs the checks in order: empty new password, empty repeat, mismatch, then no network. When all of them pass, it builds the parameter map from the launching extras and calls `HttpService.postJson` against "/user/retrieve". Nothing records that a request has been started. The method can be entered again right away and will build and send a second, identical request. The callback's success branch shows "密码重置成功，请使用新密码登录", calls `setResult(RESULT_OK)` and `finish()`. The failure branch shows `result.getErrorMsg()`. Neither branch knows whether another request is still pending.

Take two taps about a fifth of a second apart with "abc123" typed in both fields. Under the present lines, both taps pass every check and two posts go out with identical phone, code and newPassword. The first comes back successful: the success toast appears, RESULT_OK is set and the activity starts finishing. The second request reuses a code the server has probably just consumed, so it most likely fails. Its `doAfter` then shows an error toast on a screen that has just said the reset worked. If the server happens to accept both, `finish()` simply runs twice, which is harmless. The error toast is the visible problem, and the duplicate traffic is wasteful either way.

`postJson` takes `getSupportFragmentManager()`, so it probably shows a progress dialog while the request runs, and one might expect that dialog to block a second tap. A dialog fragment is attached through a fragment transaction, though, and that probably happens asynchronously. A fast second tap can therefore land before the dialog is on screen. I do not want the screen's correctness to depend on that timing inside the networking helper.

The fix belongs in this activity. I keep a boolean, `mSubmitting`, next to `newPwd`. `doConfirmPwd` returns immediately when it is set. The flag is set just before `postJson` is called, after all the checks have passed. That way an empty field, a mismatch or a missing network never leaves the screen locked; those paths only show their toasts, exactly as now. I also disable the confirm button while the request is pending. This tells the user the tap was taken, and it stops most repeated taps before they reach the method at all. The button is the `view` passed into `doConfirmPwd`. It has to be reached from the anonymous callback, so the parameter becomes `final View view`. That does not change the method's signature for layout `onClick` wiring or for anyone calling it.

Why keep a flag and not rely on disabling the button alone? A click that is already queued when `setEnabled(false)` runs can still be delivered, and the method is public, so it could be invoked some other way. The flag makes the guarantee independent of the widget state. The disabled button is the visible half of the same state. To keep the two in step, a small private helper `setSubmitting(boolean, View)` sets the field and the button's enabled state together. It skips the button when the view is null, so a direct call without a view still gets the flag's protection.

In the callback, the success branch leaves the flag set. The screen is finishing, and a late tap during the exit animation should not fire a third request. The failure branch clears the flag and re-enables the button before showing the server's error message, so the user can fix the input or simply try again, which the existing comment already promises. That comment now also says that the button is locked until the answer arrives. The doc comment on `doConfirmPwd` gains a sentence about pending requests being ignored, because "only after all pass is a request made" no longer covers every case.

One assumption needs checking. The recovery path relies on `doAfter` being called for transport failures too, not only for server replies. The success/failure split on `result.isSuccess()` suggests that `HttpService` wraps network errors into a failed `RResult`, and that is probably so. If it ever dropped the callback, the button would stay disabled until the screen is reopened. That still beats sending duplicates, but it is worth confirming in `HttpService`.

Under the new lines, the same two quick taps behave differently. The first passes the checks, sets `mSubmitting` to true, disables the button and posts once. The second returns at the top of `doConfirmPwd` without reading the fields. The single successful answer shows the success toast, sets RESULT_OK and finishes, and no error toast follows. With a wrong code instead, the one request fails, the flag clears, the button is enabled again and the error message appears. A new tap then sends a fresh request.

Nothing else about the screen changes. The texts, the order of the checks, the parameter names sent to the server, the endpoint and the RESULT_OK handshake all stay as they are. `ForgetPwdActivity` still launches this screen for result with request code 100 and gets RESULT_OK on success. `AccountTest`, which follows from the forget screen into this one, keeps working without changes. Rotation recreates the activity with the flag back at false, but the pending request belongs to the old instance, and that case is no different from today.

A test should pin down that two consecutive calls to `doConfirmPwd` with valid, matching input produce exactly one post. It should check that the confirm view is disabled while that post is pending. It should also check that a failed result re-enables the view and lets a further call post again. A validation failure, such as mismatched passwords, should leave the flag clear and the button enabled.

@@ -28,6 +28,12 @@
      * Holds the trimmed new password from the latest confirm attempt.
      */
     private String newPwd = "";
+    /**
+     * True while a reset request is on its way to the server. Further taps on the confirm
+     * button are ignored until the answer arrives, because the code can normally be used only
+     * once and a second request would fail and report an error after the first succeeded.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,13 @@
 
     /**
      * Checks run in order and stop at the first failure: empty new password, empty repeat,
-     * mismatch, then no network; only after all pass is a request made.
+     * mismatch, then no network; only after all pass is a request made. While a request is
+     * still pending the call does nothing, so repeated taps send only one request.
      */
-    public void doConfirmPwd(View view) {
+    public void doConfirmPwd(final View view) {
+        if (mSubmitting) {
+            return;
+        }
         newPwd = mEtNewPwd.getText().toString().trim();
         String reNewPwd = mEtReNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
@@ -68,17 +78,23 @@
             mParams.put("code", code);
             mParams.put("newPassword", newPwd);
 
+            // Lock the screen only now that every check has passed, so a validation toast
+            // never leaves the button disabled.
+            setSubmitting(true, view);
+
             HttpService.postJson(getSupportFragmentManager(), "/user/retrieve",
                     mParams, new HttpService.HttpCallBack() {
                         @Override
                         public void doAfter(RResult result) {
-                            // On success the screen closes with RESULT_OK; on failure it stays
-                            // open and shows the server's error message so the user can retry.
+                            // On success the screen closes with RESULT_OK and stays locked while
+                            // it finishes; on failure it is unlocked again and shows the server's
+                            // error message so the user can retry.
                             if (result.isSuccess()) {
                                 showToastSuccess("密码重置成功，请使用新密码登录");
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setSubmitting(false, view);
                                 showToastError(result.getErrorMsg());
                             }
                         }
@@ -86,4 +102,15 @@
         }
 
     }
+
+    /**
+     * Marks whether a reset request is pending and keeps the confirm button's enabled state in
+     * step with it, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting, View confirmView) {
+        mSubmitting = submitting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+        }
+    }
 }
